On the account creation screen, once a text field has focus and the soft keyboard is open, tapping elsewhere on the form does nothing to close it. The keyboard keeps covering the lower part of a long form until the user finds another way to dismiss it. A tap outside the focused text field should hide the keyboard, on this screen and on screens that extend it. Tapping another text field, or dragging to scroll, must leave the keyboard open. Buttons and the toolbar must still receive their taps, and the field should keep its focus.

The screen is a registration form, so the user spends most of the time with the soft keyboard up. In the present code, onCreate injects the dependencies, calls super and runs setLayout, and setLayout inflates the layout, binds the two view models and raises the toolbar. None of that concerns touches. The class state is the three injected objects plus the binding, so nothing here remembers where a finger went down or which field had focus at that moment.

The cause is the platform default. A tap on empty space, a label or a button normally leaves the focused EditText focused, and Android does not close the keyboard merely because a tap lands outside that field. The activity has to decide that itself. BaseActivity probably does not do this already, but that needs a quick check, because two layers both hiding the keyboard would be redundant, though harmless.

The activity is the right level for this. A touch listener on the root view in setLayout looks simpler, but a child that consumes the touch, such as a button or a scrolling container, keeps it from the root, so the behaviour would depend on what was hit. Overriding dispatchTouchEvent sees every touch in the window. It also leaves setLayout alone, which matters because CreateAccountActivity extends this class and overrides that method.

Timing is the next decision. Hiding on ACTION_DOWN would be shortest, but at that moment I cannot tell a tap from the start of a scroll, nor whether the finger is about to move focus to another field. Reacting there would close the keyboard on every scroll and make it flicker between fields. So I record the focused field when the finger goes down outside it, and act only when the finger comes up and the gesture still counts as a tap.

For the tap test I use the platform's own scaled touch slop, read once in onCreate after super.onCreate and before setLayout. Any move further than that from the starting point drops the recorded field, and so does a second finger or a cancelled gesture. The distance is checked again on release, because the last position can differ from the last reported move. Once dropped, the field is not picked up again until the next touch begins, so dragging away and back is still a drag.

The order relative to super matters. The override works out the candidate field, passes the event to super, and only then compares that field with getCurrentFocus(). When the user taps another EditText, the view requests focus while handling the release, so the comparison already sees the new field and the keyboard stays. Super's return value is handed back unchanged, and every event reaches super exactly as it arrives, so buttons and the toolbar keep working.

A concrete case: suppose the focused field's visible rectangle runs from (48, 600) to (1032, 720) and the slop is 24 pixels. The finger goes down at (540, 1300) and up at (544, 1297). With the present code, nothing in this class reacts and the keyboard stays. With the new code the down point is outside the rectangle, the travel is 5 pixels, the focus has not moved, and the keyboard is hidden.

With the same field and the same starting point, a drag up to (540, 1100) travels 200 pixels. That passes 24 on the way, the recorded field is forgotten, and the keyboard stays open while the form scrolls, as it does today. A tap at (540, 650) lies inside the rectangle, so no field is recorded at all and the EditText handles the touch alone, for instance to place the cursor.

For the bounds I use getGlobalVisibleRect with the event's own x and y, since both are relative to the window and stay consistent in split screen. If the field is scrolled completely out of view the method returns false, and any tap then counts as outside, which is what I want. The rectangle is clipped by parents but not by siblings, so a field that slides under the raised toolbar may still claim a tap there. The cost is only that the keyboard stays open, so I accept it.

I considered clearing the focus as well, and decided against it. On older Android versions clearing focus hands it to the first focusable view, which may be the same or another text field, and making the root focusable to avoid that would change which view holds focus when the screen opens. It could also set off focus-loss handling in the form. Only hiding the keyboard is the smaller promise: the cursor stays where it is, and tapping the field brings the keyboard back.

If the keyboard is already closed while a field still has focus, a tap outside asks the InputMethodManager to hide something that is not showing, which simply has no effect. I therefore do not track whether the keyboard is visible, which is awkward to learn reliably. The service lookup can in theory return null, so the call is skipped in that case. Dialogs have their own window, so touches in them do not pass through this override.

The public fields keep their names and types, because BaseCreateAccountActivity_MembersInjector assigns eventBus, lottieProgressBarViewModel and viewModel directly on the instance. The touch state is private and sits after them. The comment above the fields speaks of four fields being public for the injector, which becomes confusing beside private state and does not fit binding, which setLayout assigns. I restate it for the three injected ones. The class comment should also mention the touch behaviour, since subclasses inherit it.

A test should pin down the gestures rather than the helpers. With one field focused, a tap on empty space hides the keyboard and leaves the focus in place, a tap on a second field keeps the keyboard and moves the focus, and a drag beyond the slop keeps it. A tap on a button should both hide the keyboard and trigger the click once. A gesture with a second finger and a cancelled one should each leave the keyboard alone, and the following plain tap should work again, which shows that no state leaks between gestures.

@@ -4,11 +4,20 @@
  * BaseCreateAccountActivity_MembersInjector during AndroidInjection.inject in onCreate. Injection
  * must come before setLayout, which reads viewModel and lottieProgressBarViewModel. Each lifecycle
  * override reports to the Dynatrace Callback before it calls super. setLayout is left overridable
- * so a subclass can add content after the base layout is inflated.
+ * so a subclass can add content after the base layout is inflated. A tap outside the focused text
+ * field hides the soft keyboard; dispatchTouchEvent watches for it, so subclasses get this
+ * behaviour whatever they add to the layout.
  */
 package com.brilenor.mobileapp.shared.registration;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,12 +36,20 @@
 
 public class BaseCreateAccountActivity extends BaseActivity {
     /**
-     * The four fields are public so the generated members injector can assign them directly.
+     * The first three fields are public so the generated members injector can assign them
+     * directly; binding is assigned in setLayout.
      */
     public UnboundViewEventBus eventBus;
     public LottieProgressBarViewModel lottieProgressBarViewModel;
     public CreateAccountViewModel viewModel;
     public ActivityCreateAccountBinding binding;
+
+    // The focused text field that the current touch started outside of; null when there is none or
+    // when the touch has turned out not to be a tap.
+    private View fieldTappedAwayFrom;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +59,7 @@
         // them; without this step viewModel would still be null in setLayout.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setLayout();
     }
 
@@ -106,6 +124,70 @@
         binding.setProgressBarVM(lottieProgressBarViewModel);
         // Puts the toolbar above its sibling views in the layout's drawing order.
         binding.toolbar.bringToFront();
+    }
+
+    /**
+     * Hides the keyboard after a tap outside the focused text field. Every touch still goes to
+     * super, whose result is returned unchanged, so buttons and the toolbar work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        View field = trackTapOutsideField(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // A tap on another text field has moved the focus by now; the keyboard then stays open.
+        if (field != null && field == getCurrentFocus()) {
+            closeKeyboardAfterTap(field);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the text field that was tapped away from when this event completes such a tap, and
+     * null for every other event.
+     */
+    private View trackTapOutsideField(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                boolean outside = focused instanceof EditText && !isTouchInside(focused, event);
+                fieldTappedAwayFrom = outside ? focused : null;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return null;
+            case MotionEvent.ACTION_MOVE:
+                if (isTouchDragged(event)) {
+                    fieldTappedAwayFrom = null;
+                }
+                return null;
+            case MotionEvent.ACTION_UP:
+                View field = isTouchDragged(event) ? null : fieldTappedAwayFrom;
+                fieldTappedAwayFrom = null;
+                return field;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                fieldTappedAwayFrom = null;
+                return null;
+        }
+    }
+
+    private boolean isTouchDragged(MotionEvent event) {
+        return Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) > touchSlop;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Both the visible rectangle and the event position are relative to the window.
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void closeKeyboardAfterTap(View field) {
+        // The field keeps its focus, so tapping it again brings the keyboard back.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /**
